When the intro screen's view model is set to null, the player list keeps showing the previous circle's admins and top players, although the join button has already lost its command. The list should become empty in that case, so that nobody sees one circle's members on a screen bound to none.

Each time executeBindings handles a view model change, it rebinds the join button whether or not a view model exists, passing a null command when there is none. The player list is treated differently: its adapter is set only inside the vm != null branch, and nothing happens otherwise. The two halves of the screen therefore disagree after the view model is removed. The button has let go of the old circle while the rows still belong to it.

I want the missing case handled right beside the existing one, where the decision about vm is already made. Clearing the list in setVm would touch the view outside the binding pass, and a null quickly followed by another view model would blank the list for no reason. Passing null items through BindingRecyclerViewAdapters is another route, but it also wants an item binding, which comes from the view model, and it would probably keep the old adapter attached. Taking the adapter off the RecyclerView is simpler and leaves the view model's own items and adapter objects unmodified.

Take a list showing three players when vm becomes null. Today the pass gives the button a null command and the three rows stay. With the new branch, getAdapter() returns the old adapter, setAdapter(null) runs, and no rows remain. On a fresh screen with no view model, getAdapter() is null, so the list is left alone and gets no needless reset. Binding a view model again goes through the same setAdapter call as before, with its items and adapter.

One effect callers could notice is that an adapter placed on playerList by hand, with no view model bound, is also removed on the next such pass. The overview comment has to describe the empty case too. A test should bind a view model, set it to null, run the pending bindings and expect a null adapter, then bind a second view model and expect its items. It should also check that moving directly from one view model to another still shows the second one's items.

@@ -2,9 +2,10 @@
  * Wires the intro layout to GameCircleIntroVM. The constructor maps a seven-slot view array, keeps
  * the toolbar include as a contained binding, clears the view tags and calls invalidateAll, which
  * sets the single dirty bit and requests a rebind. setVm and setVariable set the same bit.
- * executeBindings then binds the join button click and, when a view model exists, the player list
- * adapter, and it always finishes by executing the toolbar binding. No observable fields are
- * registered, so changes inside the view model do not trigger a rebind on their own.
+ * executeBindings then binds the join button click and the player list: with a view model it sets
+ * the list's adapter, and without one it takes off any adapter so that the list is empty. It always
+ * finishes by executing the toolbar binding. No observable fields are registered, so changes inside
+ * the view model do not trigger a rebind on their own.
  */
 package unnamed;
 
@@ -152,9 +153,12 @@
             // pass, even when there is no view model.
             ViewClickBinder.bindClickListener(joinButton, vm != null ? vm.refreshCommand : null, false);
             if (vm != null) {
-                // The adapter is set only when a view model exists. Setting vm to null leaves the
-                // list's previous adapter and items in place.
                 BindingRecyclerViewAdapters.setAdapter(playerList, vm.itemBinding, vm.items, vm.adapter, null, null, null);
+            } else if (playerList.getAdapter() != null) {
+                // The view model was removed, so its players must not stay on screen. Only the list
+                // lets go of the adapter; the view model's items are not touched. A list that has
+                // no adapter yet, as on the first pass of a new screen, is left alone.
+                playerList.setAdapter(null);
             }
         }
         // Runs on every pass, dirty or not, after this binding's own views are bound.
